The SDK tests only show that things happen eventually. They never show that something does not happen afterwards. The test names promise that stored errors are sent once, yet nothing checks that a second upload pass sends nothing. Nothing checks that a refused permission stops later requests from being queued. Nothing checks that a failed file upload sends no stray request, or that uploads work again after a token refresh. Nothing checks that a token answered late still grants permission. Several queued errors are never tested together. These cases should be pinned down so regressions in the queue and token handling show up.

The tests wait for asynchronous effects with assertSoon. It polls up to 100 times at 50 ms and then asserts the condition once more. That is the right tool for "this eventually becomes true". Several of the behaviours the tests name are really of the form "this never happens". assertSoon cannot express that: a condition that is already true passes at once, even if a late background task breaks it a few milliseconds later. So the missing piece is a companion helper. It checks a condition repeatedly over a short window and fails the moment it turns false. I will call it assertStays. It checks 20 times at 50 ms, about one second, and then once more, mirroring assertSoon. The class comment names the polling style, so it has to mention the second helper too.

With that helper I can sharpen the first test. It sends an empty-map file request and then a real file upload. The comment says the empty map "is expected to send nothing", and the single next call shows that nothing arrived before the upload. Nothing shows that nothing arrives after it, for example a delayed second request. Ending that test with assertStays(received::isEmpty) closes the gap. received is the queue of recorded exchanges, and next has taken the only expected one. Any further request within the second fails the test.

startGetsTokenThenStoredErrorRequestsAreSentOnce claims "sent once", but it calls reportDataFromDB only once. It then checks that backend.logs holds one entry with status 404. If a second pass re-sent the same event, for example because deletion from TrackLogSql raced with the upload, this test would not notice. I add a second reportDataFromDB call and then assertStays that backend.logs.size() is still 1. The existing assertion that the query no longer contains "missing" suggests the event is gone. The second pass should therefore have nothing to send.

refusedTokenClearsQueueAndNoAnswerKeepsUnknown ends by asserting that reportFilter(url) is true. The comment says the filter "drops the local url". That is a statement about a pure method. It does not show that a real request after the refusal leaves the queue empty. I add one more GET to the local url. Then I wait until the local server has seen two requests: the one sent while UNKNOWN, which was never consumed from received, and this new one. After that I assertStays that TrackLogSql.INSTANCE.query() is empty. Waiting for received.size() == 2 matters, because otherwise assertStays could start before the request even went out and prove nothing. The event is probably written after the response, and the one-second window covers that.

reportSingleDataSendsEventAndRefusedUploadRefreshesToken stops once the flag clears and the token differs from "expired". Recovery is only half shown: nothing checks that an upload with the new token actually succeeds. I report a "logout" event with the same listener and expect "true false" from answers. I also require that some entry in backend.logs starts with {"event_type":"logout". I use anyMatch over the stream rather than an index. The refused 401 upload probably does not land in logs, but I would rather not depend on how many entries precede it.

The addParams test checks that a space is stripped from "a b". It does not show that a value without spaces comes through untouched. A careless rewrite of the stripping, one that trimmed or altered all values, could still pass today. Adding "role" → "mage" to the signed map and expecting "mage" pins that down. The expected string goes from "ab false true" to "ab mage false true". The comment is updated to match.

Two whole cases are missing. The first is several stored errors at once. Today only one 404 is ever queued, so a bug that uploaded just the first row, or merged rows, would pass. The new test starts tracking and sends three GETs to backend paths /missing, /gone and /lost. It waits for the queue size to reach 3 and runs reportDataFromDB. Then it waits for backend.logs to hold 3 entries, each with event_content.status_code 404. The existing test shows that a 404 to a backend path is stored and not filtered, so three distinct such requests should probably give three rows. It then asserts that none of the three paths remain in the queue's string form, the same way the existing test checks "missing". A second reportDataFromDB must keep the count at 3.

The second missing case is the happy path after a silent start. The refused test already shows that a stopped backend leaves the status UNKNOWN with one event queued. It then swaps in a backend that rejects app1. Nothing shows that swapping in a backend that accepts app1 and retrying startStsTokenRequest reaches HAS_PERMISSION. The new test does exactly that. Afterwards it reports a single "logout" event and expects "true false" from the listener. That shows the late token is usable and not merely recorded. I deliberately do not assert what happens to the event queued while UNKNOWN. Nothing I can rely on says whether it is uploaded or discarded on grant, and guessing would make the test brittle. For the same reason I do not assert reportFilter(url) under HAS_PERMISSION.

One could instead replace assertSoon everywhere with a generic wait-and-recheck, or add a fixed Thread.sleep before assertions. A bare sleep followed by a single check misses a transient violation, and it reads as "wait" rather than "must not happen". A separate assertStays states the intent and reuses the same 50 ms rhythm. It also fails at the first violation, not only at the end. Changing assertSoon itself would alter every existing check, and those checks are correct as they stand.

Edge cases follow. assertStays on received::isEmpty relies on method-reference autoboxing into Callable<Boolean>, which works because isEmpty returns boolean. In the refused test, received already holds one exchange. That is why the wait is for size 2, not for non-empty. In the several-errors test, the backend is the same BackendStub that granted the token, so the upload goes to the store that is counted. In the recovery test, the first backend is stopped and replaced, and HttpConstant.BASE_URL is pointed at the new one before the retry, just as the refused test does.

Example: under today's lines, suppose the second reportDataFromDB re-sent the 404 event. backend.logs would grow to 2 after the existing size check had already passed, and the test would stay green. Under the new lines, assertStays sees size 2 within its second and fails. Another example: addParams on {"name":"a b","role":"mage"} gives name "ab" and role "mage", so the string is "ab mage false true". If role came back changed, the equality fails where it passed before.

No existing assertion is loosened or removed. Each addition sits after the checks that were already there, or is a new method. setUp already resets the static header state, TrackManager's status and the servers per test, so the new tests need no extra fixture. No production code changes, and no new imports are needed: Callable, Map, SECONDS and the assertion methods are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for request building, parameter signing, token start-up and the stored-event
  * queue. Each test gets a fresh BackendStub for the token endpoint and log store, plus a plain
  * local server that records each request and answers 200 with no body. Token and upload calls
- * finish asynchronously, so the tests poll with assertSoon.
+ * finish asynchronously, so the tests poll with assertSoon, and check with assertStays that a
+ * step has no further effect afterwards.
  */
 package com.galravex.apm;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Checks 20 times at 50 ms intervals, about one second, that the condition holds throughout,
+     * then asserts it once more. Used where a step must not cause a later effect, which assertSoon
+     * cannot show.
+     */
+    private static void assertStays(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
      * Inits tracking for user u1 and waits until the token answer has set HAS_PERMISSION.
      */
     private void start() throws Exception {
@@ -135,6 +149,8 @@
         // to be a plain field, and no device header on this request.
         assertTrue(next("device").matches("(?s)/ \\[null] .*filename=\"" + file.getName()
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\ndata.*name=\"note\"\r\n\r\nhi.*"));
+        // Nothing else arrives afterwards, so neither upload sent a second request.
+        assertStays(received::isEmpty);
     }
 
     @Test
@@ -147,12 +163,13 @@
         // An anonymous subclass reaches the protected addParams from its initializer block.
         new HttpRequestHelper() {
             {
-                Map<String, Object> signed = addParams(new HashMap<>(Map.of("name", "a b")));
+                Map<String, Object> signed = addParams(new HashMap<>(Map.of("name", "a b", "role", "mage")));
                 GMSDKUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
-                // Expects name to be "ab" with its space stripped, no _device_info in the map
-                // signed before init, and _device_info in a null map signed after init.
-                assertEquals("ab false true", signed.get("name") + " " + signed.containsKey("_device_info") + " "
-                        + addParams(null).containsKey("_device_info"));
+                // Expects name to be "ab" with its space stripped, role to stay "mage" as it has no
+                // space, no _device_info in the map signed before init, and _device_info in a null
+                // map signed after init.
+                assertEquals("ab mage false true", signed.get("name") + " " + signed.get("role") + " "
+                        + signed.containsKey("_device_info") + " " + addParams(null).containsKey("_device_info"));
             }
         };
     }
@@ -173,6 +190,9 @@
         // Exactly one log reaches the store, and it carries status 404.
         assertEquals(1, backend.logs.size());
         assertEquals(404, backend.logs.get(0).getJSONObject("event_content").getInt("status_code"));
+        // A second pass finds nothing left to upload, so the store keeps its single log.
+        ReportDataManager.get().reportDataFromDB();
+        assertStays(() -> backend.logs.size() == 1);
     }
 
     @Test
@@ -194,6 +214,11 @@
         assertSoon(() -> TrackLogSql.INSTANCE.query().isEmpty());
         assertEquals(xqd_2.NO_PERMISSION, TrackManager.initStatus());
         assertTrue(ReportDataManager.get().reportFilter(url));
+        // A further request is still answered by the local server, which has now seen both
+        // requests, but it leaves no event in the queue.
+        helper.sendGetRequest(url, null, null, null);
+        assertSoon(() -> received.size() == 2);
+        assertStays(() -> TrackLogSql.INSTANCE.query().isEmpty());
     }
 
     @Test
@@ -217,5 +242,52 @@
         // The flag clears and the token changes once the new token has arrived.
         assertSoon(() -> !ReportDataManager.get().mIsRefreshToken);
         assertNotEquals("expired", xqe.token);
+        // With the new token in place the next upload succeeds again and reaches the store.
+        ReportDataManager.get().reportSingleData("logout", Map.of("role", "mage"), report);
+        assertEquals("true false", answers.poll(5, SECONDS));
+        assertTrue(backend.logs.stream().anyMatch(log -> log.toString().startsWith("{\"event_type\":\"logout\"")));
+    }
+
+    @Test
+    public void severalStoredErrorsAreEachUploadedOnce() throws Exception {
+        start();
+        // Three requests to unknown backend paths each get a 404 and each leave an event.
+        helper.sendGetRequest(backend.url() + "/missing", null, null, null);
+        helper.sendGetRequest(backend.url() + "/gone", null, null, null);
+        helper.sendGetRequest(backend.url() + "/lost", null, null, null);
+        assertSoon(() -> TrackLogSql.INSTANCE.query().size() == 3);
+        ReportDataManager.get().reportDataFromDB();
+        // Every queued event reaches the store as its own log with status 404.
+        assertSoon(() -> backend.logs.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(404, backend.logs.get(i).getJSONObject("event_content").getInt("status_code"));
+        }
+        // None of the three events is left in the queue.
+        String queued = TrackLogSql.INSTANCE.query().toString();
+        assertFalse(queued.contains("missing") || queued.contains("gone") || queued.contains("lost"));
+        // A second pass sends nothing more.
+        ReportDataManager.get().reportDataFromDB();
+        assertStays(() -> backend.logs.size() == 3);
+    }
+
+    @Test
+    public void tokenAnsweredAfterSilentStartGrantsPermission() throws Exception {
+        // With the backend stopped, the token request gets no answer and the status stays
+        // UNKNOWN while the event is queued.
+        backend.stop();
+        TrackManager.init(new TrackOptions());
+        helper.sendGetRequest(url, null, null, null);
+        assertSoon(() -> TrackLogSql.INSTANCE.query().size() == 1);
+        assertEquals(xqd_2.UNKNOWN, TrackManager.initStatus());
+        // A server that expects app1 answers the retried token request, so permission is granted.
+        backend = new BackendStub("app1", "key1");
+        HttpConstant.BASE_URL = backend.url();
+        ReportDataManager.get().startStsTokenRequest();
+        assertSoon(() -> TrackManager.initStatus() == xqd_2.HAS_PERMISSION);
+        // The late token is usable: a single event uploads with no refresh pending.
+        xqf.xqe report = success -> answers.add(success + " " + ReportDataManager.get().mIsRefreshToken);
+        ReportDataManager.get().reportSingleData("logout", Map.of("role", "mage"), report);
+        assertEquals("true false", answers.poll(5, SECONDS));
+        assertTrue(backend.logs.stream().anyMatch(log -> log.toString().startsWith("{\"event_type\":\"logout\"")));
     }
 }
